The loading indicator on the goods-list screen is only dismissed when the page reports progress 100. If the screen goes away before that, for example through a configuration change, the app finishing all activities, or the page closing the app, nothing dismisses it. The indicator's window then outlives its activity. The WebView also keeps loading and firing callbacks for a screen that no longer exists. Closing the screen at any point should take the indicator down with it and stop the page, so nothing leaks and nothing keeps running afterwards.

Right now the indicator is an `AppLoading` created as a `final` local inside `onCreate`. It is shown immediately with `loading.showInstance(VpH5Activity.this)`. The only reference to it is captured by the anonymous `WebChromeClient`, which calls `loading.dismissInstance()` when `onProgressChanged` sees `progress == 100`. Nothing else can reach that object. The activity also has no `onDestroy`, so the WebView it hosts is never stopped or released.

The indicator is attached to this activity's window. When the activity is destroyed before the page reaches 100, nothing dismisses it. That happens on a configuration change (probably, unless the manifest handles those), when `MyApplication.instance.finishAllActivities()` runs from elsewhere, or when `exitApp` finishes the screen. Android reports a leaked window, and the dialog stays tied to a dead activity. Meanwhile the WebView is still loading. It eventually calls `onProgressChanged`, which dismisses a dialog on a window that is already gone. It also calls `onPageFinished`, which posts a `callJs` call into a page nobody can see.

For example, say the page is at progress 60 when the screen is recreated. Today the old activity is torn down with the indicator still showing, and the leaked-window warning appears. The new activity then shows its own indicator. Later the old WebView reaches 100 and calls `dismissInstance()` on the stale object. With the fix, the old activity's `onDestroy` dismisses its indicator at once and stops and destroys its WebView. Only the new activity's indicator and page remain. If the page has already reached 100, `onDestroy` calls `dismissInstance()` a second time. The existing comment in `onProgressChanged` already says repeated calls are expected, because progress can hit 100 several times, so this needs no new handling.

To make the indicator reachable from `onDestroy`, I promote it to a field next to `webView`. In `onCreate`, the `final` local declaration becomes an assignment to that field. The anonymous `WebChromeClient` then reads the field instead of a captured local. Its body does not change, and the show/dismiss order in `onCreate` stays as it is.

I could instead add a flag and dismiss only once through a helper. That adds bookkeeping the code does not need, because `dismissInstance` is already called repeatedly. Another option is to check `isFinishing()` inside the callbacks. That would skip work after finish, but the dialog would still leak when the page never reaches 100, and the WebView would keep running. Cleaning up in `onDestroy` is the one place guaranteed to run when the screen goes away.

For the WebView, `onDestroy` calls `stopLoading()`, removes the view from its parent, and calls `destroy()`. `destroy()` expects the view to be detached first, so I take `webView.getParent()`. In this layout that parent is the enclosing view group, and I remove the WebView through it only if it is non-null. That needs an import of `android.view.ViewGroup`. `super.onDestroy()` runs last, after the cleanup. Once the WebView is destroyed, no more progress or page-finished callbacks reach this activity. If a `callJs` runnable was posted just before, it targets a destroyed view, and the WebView ignores calls made after destroy rather than acting on them.

Callers are not affected. A Robolectric test builds the activity with `setup()`, fetches the `android` interface, and calls `exitApp()`. That path does not run `onDestroy` unless the controller destroys the activity, so the test sees what it sees today. The back-key check in `onKeyDown` still runs before any destruction and gives the same result. When the activity really is destroyed after `exitApp`, the new cleanup runs once, which is exactly the case it is meant for.

A test should build the activity, destroy it through the controller before any progress callback arrives, and check that the indicator is no longer showing and the WebView has been destroyed. A second case should drive progress to 100 first and then destroy the activity. It confirms that the extra `dismissInstance()` call is harmless.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +33,9 @@
  * 使用WebView加载h5页面并与js交互
  */
 	 WebView webView;
+	 // Shown in onCreate and dismissed at progress 100; kept as a field so onDestroy can also
+	 // dismiss it when the screen closes before the page finishes loading.
+	 AppLoading loading;
 	 
 	  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -51,7 +55,7 @@
 	        // @JavascriptInterface are callable from them.
 	        webView.addJavascriptInterface(new JavaScriptinterface(this, this), "android");
 	        
-			final AppLoading loading = new AppLoading();
+			loading = new AppLoading();
 			loading.showInstance(VpH5Activity.this);
 			
 			// 初始化网页控件
@@ -108,6 +112,23 @@
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // The indicator belongs to this activity's window. If the screen closes before the
+	        // page reaches 100, nothing else would dismiss it and the window would leak.
+	        loading.dismissInstance();
+	        // Stop and release the WebView so the load does not keep firing progress and
+	        // page-finished callbacks for a screen that is gone. destroy() expects the view
+	        // to be detached first.
+	        webView.stopLoading();
+	        ViewGroup parent = (ViewGroup) webView.getParent();
+	        if (parent != null) {
+	            parent.removeView(webView);
+	        }
+	        webView.destroy();
+	        super.onDestroy();
+	    }
 	    public class JavaScriptinterface{
 	    	final VpH5Activity activity;
 	    	Context context;
